The order fee details carry everything a passenger needs to describe a trip: order number, driver number, addresses, duration, distance and amounts. There is no way to get that as one readable text, so any screen wanting to let the passenger copy or share a trip must assemble it itself.

Please make a plain Chinese trip summary available from the order fee details, one labelled item per line. Missing items should simply not appear. The caller must be able to leave the amounts out. A completed order should not call its price an estimate, and driver income must never appear.

The class is a plain holder for what the server returns about one order's fees. The logic in the lines I am working on is two flag checks, isCompleted and TipInfo.isEnable, each comparing an integer with 1. A caller gets raw values and has to decide on labels, units and gaps. The payment screen already does this piecemeal: it formats couponFee and accountPay with two decimals and a trailing 元, and shows the coupon only when it is above zero.

That is fine for a layout where each value has its own text view. It is a poor fit for text that leaves the app, where the passenger pastes a trip into a chat or an expense note. There the whole thing must be a single string, and the decisions about which lines appear are the same wherever it is used. Those decisions depend only on this object's values, so I want them to live here and not in an activity.

I am adding one public method to OrderFeeDetail itself, buildTripSummary, taking a boolean that says whether amounts are wanted. Someone telling a friend where they are going does not need the price in the message, while someone keeping a record does. A single flag covers both cases with the same trip lines in the same order. I prefer it to two separately named methods, whose wording could drift apart over time.

Each line is a label, a full-width colon and the value. The order is order number, driver number, start, destination, duration and distance, then price, coupon, balance and tip. Lines are joined with a newline placed before every line except the first, so the result has no trailing break to trim. If nothing is known, the result is an empty string, which a caller can test easily before offering a share button.

Text values arrive from JSON and can be absent, so appendLine skips null and blank values entirely. A label with nothing after it looks like a fault to the reader. It also trims what it prints, because stray spaces around an address would look odd after the colon. The fields themselves are not modified, so screens that set startAddress or endAddress on a text view receive exactly what they receive today.

Amounts need a different rule, because a double that is missing from the JSON is zero and cannot be told apart from a real zero. I print an amount only when it is greater than zero, which matches how the payment screen treats the coupon. A negative value or NaN also fails that comparison and is left out. The one small oddity is a positive value under half a cent, which would print as 0.00元; I accept that, since real amounts should not be that fine.

The price label deserves care. The field cast is commented as 预估价格, an estimate, yet the payment screen passes the same field to its payment dialog, so once the trip is over it is probably the real price. Calling it an estimate in a record of a finished trip would mislead. I therefore choose the label from isCompleted: 订单价格 when it is true and 预估价格 otherwise. The comment on cast gains a line saying so.

Take a completed order with order_id 1024, driver_id 880, start 东门, destination 西站, driver_time 32分钟, total_distance 12.5公里, cast 58, couponFee 10, accountPay 0 and a tip of 5. Today a caller holds those values and nothing that joins them. With amounts requested, the new method returns nine lines: the six trip lines, then 订单价格：58.00元, 优惠金额：10.00元 and 小费：5元. The balance line is absent because it is zero. Without amounts, it returns just the six trip lines.

Now take an order without the completed key, with order_id 1025, start 东门, a blank destination, cast 45.678, no tip information and the other values missing. The integer flag stays 0, so isCompleted is false. With amounts, the result is three lines: 订单号：1025, 出发地：东门 and 预估价格：45.68元. The blank destination leaves no dangling label, and the null tipInfo is checked before it is touched.

The tip is an integer, so I let TipInfo produce its own text as a whole number through getTipText, returning null when there is no tip. That null goes straight into appendLine, which already skips it. I deliberately do not consult isEnable: the payment screen uses that flag for whether the tip control is visible, while it judges an actual tip by whether it is above zero. I am assuming the tip is in 元 like the other amounts, which should be confirmed against the server.

I considered summing the amounts into a final figure and decided against it. Nothing in these fields says whether cast already includes the tip or already has the coupon taken off, and a wrong total in a shared text is worse than none. Each value is printed under its own label instead. Duration and distance are printed as received, since they are strings; whether they always carry a unit still has to be checked with the server side.

Driver income is another value the object carries, and it concerns the driver, not the passenger, so it must not end up in something meant to be forwarded. The method's comment says this outright, because adding one more line would otherwise look like a harmless improvement. Cancellation charges stay out as well: they are held in a separate type, and a summary of the trip is not the place to explain them.

For number formatting I use Locale.CHINA, where the payment screen uses the device default. The labels here are fixed Chinese text, and a device set to a language with a comma as decimal separator would otherwise give a mixed result. It also makes the output independent of the machine running a test. The labels become private static constants, which Gson ignores by default, so the JSON mapping gains no keys.

The class is Serializable, and the new public methods change the identifier Java derives when none is declared. That matters only if instances are kept on disk between app versions; they are probably just passed between screens, but it is worth confirming. Tests should pin both examples exactly, the empty object giving an empty string, the flag removing all four amount lines, the label switching with completed, and a set income never showing up in the text.

@@ -4,7 +4,8 @@
  * status, and coupon and cancel-fee data. The two fee lists start as empty ArrayLists, so they are
  * non-null unless the JSON overrides them. onlinePayStatus stays -1 when its key is absent. The
  * integer flags completed and tip_enable are read through isCompleted and TipInfo.isEnable, where
- * only 1 means true.
+ * only 1 means true. buildTripSummary turns the trip and, if wanted, its amounts into plain text
+ * that a passenger can copy or share.
  */
 package cn.obbetor.android.client.model.beans;
 
@@ -16,8 +17,24 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderFeeDetail implements Serializable {
+
+    /**
+     * 行程摘要中各行的标签
+     */
+    private static final String LABEL_ORDER_ID = "订单号";
+    private static final String LABEL_DRIVER_ID = "司机工号";
+    private static final String LABEL_START = "出发地";
+    private static final String LABEL_DESTINATION = "目的地";
+    private static final String LABEL_TIME = "时长";
+    private static final String LABEL_DISTANCE = "里程";
+    private static final String LABEL_PRICE_ESTIMATED = "预估价格";
+    private static final String LABEL_PRICE_COMPLETED = "订单价格";
+    private static final String LABEL_COUPON = "优惠金额";
+    private static final String LABEL_ACCOUNT_PAY = "余额支付";
+    private static final String LABEL_TIP = "小费";
 
     /**
      * 订单id
@@ -62,6 +79,7 @@
 
     /**
      * 预估价格
+     * (订单完成后，行程摘要中显示为订单价格)
      */
     @SerializedName(value = "cast")
     public double cast;
@@ -142,6 +160,55 @@
 
     public boolean isCompleted() {
         return is_completed == 1;
+    }
+
+    /**
+     * Builds a plain text summary of the trip, one labelled item per line and without a trailing
+     * line break. Items that are missing or blank are left out, and so are amounts that are not
+     * above zero; the result is empty when nothing is known. The driver's income is never part of
+     * the text, because it is meant to be passed on by the passenger.
+     *
+     * @param withAmounts whether price, coupon, balance and tip follow the trip itself
+     */
+    public String buildTripSummary(boolean withAmounts) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, LABEL_ORDER_ID, order_id);
+        appendLine(summary, LABEL_DRIVER_ID, driver_id);
+        appendLine(summary, LABEL_START, startAddress);
+        appendLine(summary, LABEL_DESTINATION, endAddress);
+        appendLine(summary, LABEL_TIME, driver_time);
+        appendLine(summary, LABEL_DISTANCE, total_distance);
+        if (withAmounts) {
+            appendAmount(summary, isCompleted() ? LABEL_PRICE_COMPLETED : LABEL_PRICE_ESTIMATED, cast);
+            appendAmount(summary, LABEL_COUPON, couponFee);
+            appendAmount(summary, LABEL_ACCOUNT_PAY, accountPay);
+            if (tipInfo != null) {
+                appendLine(summary, LABEL_TIP, tipInfo.getTipText());
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary; a null or blank value adds nothing.
+     */
+    private static void appendLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value.trim());
+    }
+
+    /**
+     * Adds an amount with two decimals. An amount absent from the JSON is 0 and adds nothing.
+     */
+    private static void appendAmount(StringBuilder summary, String label, double amount) {
+        if (amount > 0D) {
+            appendLine(summary, label, String.format(Locale.CHINA, "%.2f元", amount));
+        }
     }
 
     /**
@@ -162,5 +229,16 @@
             return tipEnable == 1;
         }
 
+        /**
+         * The current tip as text for the trip summary, or null when there is no tip. It does not
+         * depend on isEnable, which only tells whether the tip can be set.
+         */
+        public String getTipText() {
+            if (tip <= 0) {
+                return null;
+            }
+            return String.format(Locale.CHINA, "%d元", tip);
+        }
+
     }
 }
